A history screen has no way to ask for its finished tabs. It must walk historyTypes, call buildTabItem for each entry and remember to drop the nulls that come back for SALE, TOTO and AUTO when limited is set. A forgotten null ends up in the tab row. Nor can a screen learn whether a type is shown without supplying what is needed to build its tab.

Provide the complete, ordered, null-free tabs in one call, and let callers ask about a type's visibility alone. historyTypes should declare its element type. Single-tab results must stay as they are.

The class comment states the awkwardness itself: whoever maps historyTypes through buildTabItem gets null for types hidden by the limited flag and has to drop those entries. That is a duty handed to every screen, and nothing in the signature of buildTabItem warns about it. The order of the tabs, the types that exist and the hiding rule are all known here, so the finished collection should come from here too.

The cause is that the hiding rule exists only as control flow. SALE, TOTO and AUTO each wrap their title lookup and return in if (!limited), and otherwise break out of the switch to the shared return null. The rule is therefore written three times, and the only way to learn its answer is to try to build a tab, which for a visible type means passing a bonusHandler and loading a string. A screen that only wants to know whether a remembered type can still be selected has no lighter question to ask.

I want the rule to become a method of its own, isTypeVisible, taking a type and the limited flag. It is true whenever limited is false, and when limited is true it is false for exactly TOTO, AUTO and SALE. On top of it, buildTabItems walks historyTypes, skips what is not visible and collects the result of buildTabItem for the rest in an ArrayList. The order comes from historyTypes and is not restated.

A smaller alternative is to leave the switch alone and have the new method discard nulls. That would give a correct list, but visibility would still be buried in three branches, and a separate visibility method would then be a fourth copy of the rule that could drift from the others. Asking the question once at the top of buildTabItem lets the three cases read like their neighbours: title, tabType, return. I also considered a table of titles and icons in place of the switch, but the upper-cased TOTO title would need special handling there, and the need at hand does not call for it.

Take limited as true. Mapping historyTypes through buildTabItem today yields seven entries: tabs for EVENTS and UNSETTLED, then null, null, then JACKPOT, null and LOTTO. The nulls sit at indexes 2, 3 and 5. With the new method the same flag gives four tabs, EVENTS, UNSETTLED, JACKPOT and LOTTO, and LOTTO moves from index 6 to index 3. With limited false, both routes give seven tabs in the same order.

For a single type nothing changes. buildTabItem with SALE and limited true returns null today by breaking out of the switch, and will return null from the check at the top, still without touching bonusHandler. With SALE and limited false it loads history_sale and returns a tab with ic_glyph_sell in both versions. A null type fails in the switch today. isTypeVisible compares with != and so lets null through, which means the failure still comes from the switch, whatever the flag is.

The return null at the end of buildTabItem has to stay, because the switch has no default and the compiler needs a result there. Its meaning shifts, though: hidden types no longer reach it, only a type without a case would. The comment beside it has to say that, and the one above the method should point to isTypeVisible. The class comment should likewise stop telling callers to filter and name the call that gives them the finished tabs.

historyTypes is a raw List now, so looping over it as HistoryTypeModel would need a cast. Declaring it as List<HistoryTypeModel> matches the array it is built from and leaves its contents and order alone. Code that reads it as a raw list or casts its elements keeps compiling. Only code that assigns it to a list of some unrelated element type would object, and that would probably be a mistake already. Existing screens that filter nulls themselves can carry on doing so and move over when convenient.

A test should pin down both flag values for buildTabItems: the exact sequence of types, the sizes seven and four, and the absence of null. A second one should go through every entry of historyTypes with both flags and check that isTypeVisible is true exactly when buildTabItem returns a tab, since that agreement is what the new list relies on. The TOTO title deserves its own assertion that it is still upper-cased with Locale.ROOT, because that case is being reshaped.

@@ -2,11 +2,12 @@
  * Builds the tabs of a history screen. historyTypes fixes which types exist and their order.
  * buildTabItem turns one type into a tab with a localized title, an icon and that same type.
  * buildTabState produces a tab's selection state, with a color taken from the current theme at
- * call time. A caller that maps historyTypes through buildTabItem gets null for types hidden by
- * the limited flag, so it has to drop those entries.
+ * call time. buildTabItems gives the finished tabs of a screen in that order and leaves out the
+ * types that isTypeVisible hides. buildTabItem on its own returns null for such a type.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,7 @@
     /**
      * Seven types in display order, and buildTabItem has a case for each of them.
      */
-    public static final List historyTypes = kotlin.collections.CollectionsKt.listOf(new HistoryTypeModel[]{HistoryTypeModel.EVENTS, HistoryTypeModel.UNSETTLED, HistoryTypeModel.SALE, HistoryTypeModel.TOTO, HistoryTypeModel.JACKPOT, HistoryTypeModel.AUTO, HistoryTypeModel.LOTTO});
+    public static final List<HistoryTypeModel> historyTypes = kotlin.collections.CollectionsKt.listOf(new HistoryTypeModel[]{HistoryTypeModel.EVENTS, HistoryTypeModel.UNSETTLED, HistoryTypeModel.SALE, HistoryTypeModel.TOTO, HistoryTypeModel.JACKPOT, HistoryTypeModel.AUTO, HistoryTypeModel.LOTTO});
 
     public static final ActionItem buildTabState(int value, boolean active, boolean usePrimaryColor) {
         // Primary theme color when usePrimaryColor is true, secondary otherwise. The leading 0 and
@@ -26,8 +27,27 @@
         return new ActionItem(0, value, active, ClickAction2.INSTANCE, usePrimaryColor ? ThemeColors3.current().colors.getPrimary_0d7_KjU() : ThemeColors3.current().colors.getSecondary_0d7_KjU());
     }
 
-    // When limited is set, the TOTO, AUTO and SALE tabs are not built.
+    // When limited is set, the TOTO, AUTO and SALE types are hidden. All others are always shown.
+    public static final boolean isTypeVisible(HistoryTypeModel historyTypeModel, boolean limited) {
+        return !limited || (historyTypeModel != HistoryTypeModel.TOTO && historyTypeModel != HistoryTypeModel.AUTO && historyTypeModel != HistoryTypeModel.SALE);
+    }
+
+    // The tabs of all visible types, in the order of historyTypes and without null entries.
+    public static final List<TabItemModel> buildTabItems(BonusHandler bonusHandler, boolean limited) {
+        List<TabItemModel> tabItems = new ArrayList<>();
+        for (HistoryTypeModel historyTypeModel : historyTypes) {
+            if (isTypeVisible(historyTypeModel, limited)) {
+                tabItems.add(buildTabItem(historyTypeModel, bonusHandler, limited));
+            }
+        }
+        return tabItems;
+    }
+
+    // Returns null for a type that isTypeVisible hides.
     public static final TabItemModel buildTabItem(HistoryTypeModel historyTypeModel, BonusHandler bonusHandler, boolean limited) {
+        if (!isTypeVisible(historyTypeModel, limited)) {
+            return null;
+        }
         HistoryTypeModel tabType;
         String title;
         // Every tab built here uses the same TabItem extras (null, false, 12) and differs only in
@@ -42,38 +62,29 @@
                 tabType = HistoryTypeModel.UNSETTLED;
                 return new TabItemModel(new TabItem(title, R.drawable.glyph_accepted_history, null, false, 12), tabType);
             case SALE:
-                if (!limited) {
-                    title = bonusHandler.resources.getString(R.string.history_sale, new Object[0]);
-                    tabType = HistoryTypeModel.SALE;
-                    return new TabItemModel(new TabItem(title, R.drawable.ic_glyph_sell, null, false, 12), tabType);
-                }
-                break;
+                title = bonusHandler.resources.getString(R.string.history_sale, new Object[0]);
+                tabType = HistoryTypeModel.SALE;
+                return new TabItemModel(new TabItem(title, R.drawable.ic_glyph_sell, null, false, 12), tabType);
             case TOTO:
-                if (!limited) {
-                    // Only the TOTO title is upper-cased. Locale.ROOT keeps the result independent
-                    // of the device language.
-                    title = bonusHandler.resources.getString(R.string.toto_name, new Object[0]).toUpperCase(Locale.ROOT);
-                    tabType = HistoryTypeModel.TOTO;
-                    return new TabItemModel(new TabItem(title, R.drawable.ic_glyph_toto, null, false, 12), tabType);
-                }
-                break;
+                // Only the TOTO title is upper-cased. Locale.ROOT keeps the result independent
+                // of the device language.
+                title = bonusHandler.resources.getString(R.string.toto_name, new Object[0]).toUpperCase(Locale.ROOT);
+                tabType = HistoryTypeModel.TOTO;
+                return new TabItemModel(new TabItem(title, R.drawable.ic_glyph_toto, null, false, 12), tabType);
             case JACKPOT:
                 title = bonusHandler.resources.getString(R.string.promo_jackpot, new Object[0]);
                 tabType = HistoryTypeModel.JACKPOT;
                 return new TabItemModel(new TabItem(title, R.drawable.ic_nav_toto, null, false, 12), tabType);
             case AUTO:
-                if (!limited) {
-                    title = bonusHandler.resources.getString(R.string.applications, new Object[0]);
-                    tabType = HistoryTypeModel.AUTO;
-                    return new TabItemModel(new TabItem(title, R.drawable.glyph_application, null, false, 12), tabType);
-                }
-                break;
+                title = bonusHandler.resources.getString(R.string.applications, new Object[0]);
+                tabType = HistoryTypeModel.AUTO;
+                return new TabItemModel(new TabItem(title, R.drawable.glyph_application, null, false, 12), tabType);
             case LOTTO:
                 title = bonusHandler.resources.getString(R.string.lotto_history_title, new Object[0]);
                 tabType = HistoryTypeModel.LOTTO;
                 return new TabItemModel(new TabItem(title, R.drawable.ic_glyph_loto, null, false, 12), tabType);
         }
-        // Reached when limited hides SALE, TOTO or AUTO, so callers must handle a null result.
+        // Reached only by a type that has no case above. Hidden types have already returned.
         return null;
     }
 }
